When the "tell us" page is opened for a logged-in user of entity type 2000, the user name is pasted into the URL as is, after a hard-coded "?". Names with spaces, "&", "#" or non-ASCII characters produce a broken or misread contact value. A URL that already has a query or fragment gets a second "?". A missing name becomes the text "null". The contact value should always reach the page intact.

In startLoadWebView, the contact parameter is only added when the URL equals WebViewConfig.WEB_VIEW_TELL_US, the session is logged in, and the user entity type is 2000. Then the name from UserEntityKeeper.readAccessToken().getUserName() is joined on with u + "?contact=" + userName. That concatenation is the weak spot. The name is raw user data and goes into a query string with no encoding. A name such as "Li Lei&Co" gives "<url>?contact=Li Lei&Co". The page then reads contact as "Li Lei" followed by a stray parameter "Co", and the space is not a legal URL character. A Chinese display name such as "张三" reaches the WebView unescaped, and how it is read depends on the page. A "#" in the name cuts everything after it off into a fragment.

The separator is also fixed. If the tell-us URL ever carries its own query, the result holds two "?" characters. If it ends in a fragment, the contact lands inside the fragment and the server never sees it. Finally, when the stored name is null, string concatenation produces "?contact=null", and the page would treat that as a real contact.

The fix stays inside that one branch. I encode the name with URLEncoder.encode(userName, "UTF-8"), which is standard library, so "Li Lei&Co" becomes "contact=Li+Lei%26Co" and "张三" becomes "contact=%E5%BC%A0%E4%B8%89". UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. It falls back to the raw name only to satisfy the checked exception. I split off any fragment at the first '#' and use "&" when the base already contains '?'. When the base already ends in '?' or '&', I add no separator at all. The fragment goes back on the end. When the name is null or empty, the URL is left untouched. URLEncoder.encode would throw on null, and "contact=null" was never meaningful. That is the one change a caller could notice beyond the encoding itself.

I leave startLoadWebViewForResult alone. It never adds a contact parameter, and UserCenterActivity, a caller that opens the tell-us page, goes through startLoadWebView with WEB_VIEW_TELL_US. That caller and every other one pass the same arguments and still get an intent with the same extras. Only the URL value differs, and only in the tell-us case. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the condition still promises "<url>?contact=<name>" and has to be corrected.

A test should pin down several cases. A plain ASCII name still yields exactly "<url>?contact=name". A name with "&", a space and "#" yields a single encoded contact value. A URL with an existing query gets "&contact=". A URL with a fragment keeps the fragment last. A null name leaves the URL unchanged.

@@ -18,6 +18,8 @@
 import com.jalsalia.vshitao.common.WebViewConfig;
 import com.jalsalia.vshitao.ui.special.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +34,29 @@
 		new ParametersUtils(baseParam, signKey);
 		String u = url;
 		// Only for the WEB_VIEW_TELL_US URL, a logged-in user whose entity type is 2000 gets the
-		// stored access token's user name appended, giving "<url>?contact=<name>".
+		// stored access token's user name appended as a URL-encoded "contact" query parameter,
+		// placed before any fragment and joined with '&' if the URL already has a query.
+		// Nothing is appended when the user name is null or empty.
 		if (u != null && u.equals(WebViewConfig.WEB_VIEW_TELL_US) && Session.isLogin() && Session.getUserEntity() != null && Session.getUserEntity().getType() == 2000) {
 			String userName = UserEntityKeeper.readAccessToken().getUserName();
-			u = u + "?contact=" + userName;
+			if (userName != null && userName.length() != 0) {
+				String encodedName;
+				try {
+					encodedName = URLEncoder.encode(userName, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					encodedName = userName;
+				}
+				int hashIndex = u.indexOf('#');
+				String base = hashIndex >= 0 ? u.substring(0, hashIndex) : u;
+				String fragment = hashIndex >= 0 ? u.substring(hashIndex) : "";
+				String separator;
+				if (base.endsWith("?") || base.endsWith("&")) {
+					separator = "";
+				} else {
+					separator = base.indexOf('?') >= 0 ? "&" : "?";
+				}
+				u = base + separator + "contact=" + encodedName + fragment;
+			}
 		}
 
 		Intent intent = new Intent(context, WebViewActivity.class);
